A finding's rows can only be read one cell at a time, by slab position. Code that wants a whole row has to loop over the columns and copy each value into its own array. Code that wants the row for a known dataset row has to scan the row indices itself. Both patterns already appear wherever findings are merged or inspected.

The row set should offer two things directly: a copy of one row's values in column order, and a lookup that gives the slab position of a dataset row, or a clear "not present" answer. Existing reads must behave exactly as they do today.

The slab keeps two parallel structures. `rowIndices` holds the dataset row of each slab row. `values` is a flat array of `columnCount` entries per row, laid out row after row. Reading goes through `getRowCount`, `getRowIndex(aRow)` and `getValue(aRow, aColumn)`, and `getValue` computes `aRow * columnCount + aColumn`. Those three accessors are the only way in. Any caller that wants a row as a unit has to rebuild it from single cells. The merger of findings probably does exactly that: it fills a `values` array column by column from `getValue` and then hands it to `Builder.addRow`. A caller that knows a dataset row, for example row 2, and wants its values has no way to ask for it. It has to loop over `getRowIndex` itself.

I want to add two read-only accessors. The first, `getRowValues(int aRow)`, returns a fresh array holding the `columnCount` values of one slab row. Because the storage is already contiguous per row, this is a single `Arrays.copyOfRange(values, from, from + columnCount)` with `from = aRow * columnCount`. I return a copy rather than exposing the backing array, so a caller cannot change the slab. The slab has value semantics through Lombok's equals and hashCode, and letting a caller mutate it through a returned array would quietly break that. The copy also fits naturally into `Builder.addRow`. That method already copies its argument through `Arrays.asList` and `addAll`, so a row read from one slab can be passed straight into a builder for another.

Bounds need care. `getValue` fails with an `ArrayIndexOutOfBoundsException` when the computed position runs off the array. `copyOfRange`, however, pads with nulls when the upper end lies past the array's length. Without a check, a request for one row past the end could come back as an array of nulls instead of failing. For that reason I check `aRow` against `rowIndices.length` with `Objects.checkIndex` before copying. That throws `IndexOutOfBoundsException` for a negative row or a row at or beyond the row count. This needs `java.util.Objects` imported, and `Arrays` is already imported. With zero rows, as in `EMPTY` or a slab built with `vc` columns but no rows, every row index is out of range, because there are no rows. A slab with rows but zero columns would return an empty array, which is the correct answer.

The second accessor, `findRow(int aRowIndex)`, returns the first slab row whose dataset row equals the argument, or -1. I considered a binary search. The builder keeps rows in the order they were added, though, and nothing in the class promises sorted or unique row indices. A linear scan is the only correct choice without adding an invariant, and findings are small enough that it costs nothing noticeable. I considered building a lookup map at construction too. That would add a field that Lombok's generated equals, hashCode and toString would pick up, and it would change how the class compares and prints. A scan avoids all of that. I return -1 rather than throwing because "is this dataset row part of the finding" is a normal question, not an error. The first-match rule for duplicates goes into the Javadoc so callers are not surprised.

Take the slab from the provider test: row indices [0, 2] and four columns, where slab row 1 holds "2026-04-02" at column 1, "STUDY1-002" at column 2 and "2" at column 3. Today the only way to get that row is four calls to `getValue(1, c)`. With the new accessor, `getRowValues(1)` copies positions 4 through 7 of `values` into a new four-element array whose entries 1 to 3 are those same strings. `findRow(2)` scans [0, 2] and returns 1. `findRow(1)` finds no match and returns -1. `getRowValues(2)` throws `IndexOutOfBoundsException` instead of returning padding.

Nothing existing changes. `getRowCount`, `getRowIndex`, `getValue`, the constructor, `EMPTY` and the builder keep their bodies. No field is added, so equality and the string form stay as they are. The edits add two methods and an import, and extend two comments.

On comments: I extend the class Javadoc to say a row can be read as a whole or looked up by dataset row. I also extend the `addRow` Javadoc to say that `getRowValues` yields a suitable argument and that the passed array is copied, so the caller may reuse it. That last statement is already true today, since `addAll` copies the elements, and the merger probably reuses one array across rows. Writing it down makes that reuse safe to rely on.

Tests should pin down a few cases. `getRowValues` returns the right values in column order. Changing the returned array leaves `getValue` unchanged. A negative row and a row equal to the row count both throw. A zero-column slab with rows yields an empty array. `findRow` returns the first of duplicate dataset rows and -1 for an absent one, including on `EMPTY`.

Callers can then simplify the copy-by-column loop into a single `getRowValues` call. That belongs to those callers, though, and not to this class.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -12,7 +13,8 @@
 
 /**
  * The rows of one finding: for each row its index in the dataset and one value per column,
- * stored row after row in one array.
+ * stored row after row in one array. A row can be read value by value, as a whole, or looked
+ * up by its dataset row.
  */
 @EqualsAndHashCode
 @ToString
@@ -42,6 +44,19 @@
         return new Builder(aColumnCount);
     }
 
+    /**
+     * Returns the slab row whose dataset row is {@code aRowIndex}, or -1 if the slab holds no
+     * such row. If the dataset row occurs more than once, the first slab row is returned.
+     */
+    public int findRow(int aRowIndex) {
+        for (int r = 0; r < rowIndices.length; r++) {
+            if (rowIndices[r] == aRowIndex) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     public int getRowCount() {
         return rowIndices.length;
     }
@@ -56,6 +71,18 @@
         return values[aRow * columnCount + aColumn];
     }
 
+    /**
+     * Returns a copy of the {@link #getColumnCount()} values of slab row {@code aRow}, in column
+     * order. Changing the returned array does not change the slab.
+     *
+     * @throws IndexOutOfBoundsException if {@code aRow} is not a slab row
+     */
+    public @Nullable String[] getRowValues(int aRow) {
+        Objects.checkIndex(aRow, rowIndices.length);
+        int from = aRow * columnCount;
+        return Arrays.copyOfRange(values, from, from + columnCount);
+    }
+
     /** Collects rows, in the order they are added, into a {@link RowFindingSlab}. */
     public static final class Builder {
         private final int columnCount;
@@ -66,7 +93,11 @@
             this.columnCount = aColumnCount;
         }
 
-        /** Appends a row; {@code aValues} holds one value per column. */
+        /**
+         * Appends a row; {@code aValues} holds one value per column, for instance as returned by
+         * {@link RowFindingSlab#getRowValues(int)}. The values are copied, so the caller may
+         * reuse the array.
+         */
         public Builder addRow(int aRowIndex, @Nullable String[] aValues) {
             rowIndices.add(aRowIndex);
             values.addAll(Arrays.asList(aValues));
